The gef settings (debug mode, client debug string, client style and forced client) can only be set through Java system properties today, under the com.cyvonia.xg.gef.* names or their com.cyvonia.xgef.* aliases. That is awkward where the JVM command line is hard to change, such as containers or launcher scripts. The settings should also be readable from the environment variables XG_GEF_DEBUG, XG_GEF_CLIENT_DEBUG, XG_GEF_CLIENT_STYLE and XG_GEF_CLIENT_FORCE. Either system property should still take precedence. When nothing is set anywhere, everything should behave exactly as it does now.

The static initializer of XGEF reads four settings once, when the class loads. Each one uses the same pattern: call System.getProperty with the com.cyvonia.xg.gef.* name, and if that returns null, call it again with the com.cyvonia.xgef.* alias. The debug value then becomes DEBUG and DEBUG_DETAIL, through the "detail" check or Boolean.valueOf. The client debug value is stored raw in DEBUG_CLIENT. The client style is stored raw in CLIENT_STYLE. The client force value is parsed with Boolean.parseBoolean into CLIENT_FORCE, with false when it is missing. System properties are the only source. The only way to turn on debugging is a -D flag on the JVM, which deployments that only let you set environment variables cannot provide.

I want a third source for every setting: an environment variable, consulted only when neither property name is set. The precedence must be strict. A property that is set always wins, even when its value would parse as false, so that every deployment that configures gef through properties keeps its current behaviour. The environment variables get short, fixed names (XG_GEF_DEBUG, XG_GEF_CLIENT_DEBUG, XG_GEF_CLIENT_STYLE, XG_GEF_CLIENT_FORCE). Users have to type these names, so the task names them.

The four blocks already duplicate the two-step lookup. Adding a third step by hand to each would make them longer and more repetitive. A single private static helper, readSetting(name, envName), fits better. It builds "com.cyvonia.xg.gef." + name and "com.cyvonia.xgef." + name, tries them in that order, and then tries System.getenv(envName). It returns null only when all three are unset. Each block then becomes one line. Because the suffixes are passed explicitly ("debug", "client.debug", "client_style", "client_force"), the property names that exist today are rebuilt exactly, including the dot in client.debug next to the underscores in the others. I keep the literal prefixes in the helper rather than deriving them from other members. The helper runs from the static initializer, and literals avoid any question of what is initialised by then.

A static method declared after the static block can be called from it, so the helper can sit at the end of the class next to useChannel. Nothing public changes. DEBUG, DEBUG_DETAIL, DEBUG_CLIENT, CLIENT_STYLE and CLIENT_FORCE keep their types and meaning, so the code that reads them keeps working unchanged. That includes BenchChannel putting "debug" and "force" into its args and the many XGEF.DEBUG checks. The parsing after each lookup also stays as it is. The "detail" check, Boolean.valueOf and the null test around Boolean.parseBoolean see a string exactly as they did before, whichever source it came from.

Some comments become false and need mending. The header says the class reads settings from system properties, which needs to mention the environment fallback. The comment at the top of the static block describes the two-name fallback and now needs the third step. The debug comment talks about "an unset property" leaving both flags false, which now means unset in all three places. The DEBUG_CLIENT comment says "null when neither property name is set", and that is no longer enough for null.

Take an example with no gef properties and XG_GEF_DEBUG=detail in the environment. Today debug is null, so Boolean.valueOf(null) gives DEBUG false and DEBUG_DETAIL false. With the helper, debug becomes "detail", which turns on both DEBUG and DEBUG_DETAIL. A second example has com.cyvonia.xg.gef.client_force=false set and XG_GEF_CLIENT_FORCE=true in the environment. Today CLIENT_FORCE is false. With the helper it is still false, because the property is found first and the environment is never read. That is the precedence I want.

Edge cases: System.getenv returns an empty string for a variable that is set but empty. Just as an empty property is used as-is today, an empty variable counts as set. CLIENT_STYLE would become "", DEBUG false, CLIENT_FORCE false. I do not try to treat an empty value as unset, because properties are not treated that way either, and the two sources should agree. On platforms where environment names are case-insensitive the lookup follows the platform, which is fine. System.getenv can throw a SecurityException under a restrictive security manager, just as getProperty can. I leave that behaviour as it is, since the existing lookups make no attempt to catch it either.

The settings are read once at class load, so an environment variable is only picked up by a JVM that has it when XGEF is first touched. This matches how the properties behave today, and the header comment already says "once at class load".

The alternative is to read the environment lazily, or on every access to the flags. That would change the fields into methods and break every caller that reads XGEF.DEBUG directly. Keeping the fields and only widening where their initial value comes from keeps the change local to this class.

A test has to run in a fresh JVM, because the static initializer runs only once. The natural shape is to fork a process with a controlled environment and system properties and read the fields. It should pin down four things. With nothing set, all flags are false and DEBUG_CLIENT and CLIENT_STYLE are null. XG_GEF_DEBUG=detail alone turns on both debug flags, and XG_GEF_CLIENT_STYLE=html5 alone gives CLIENT_STYLE "html5". A com.cyvonia.xg.gef.* or com.cyvonia.xgef.* property overrides the matching variable. The client.debug property name, with its dot, is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the gef component: it reads debug and client settings from system properties
- * once at class load, builds initialized edit benches and clipboards, and connects a bench to a
+ * Entry point for the gef component: it reads debug and client settings from system properties,
+ * falling back to XG_GEF_* environment variables, once at class load, builds initialized edit
+ * benches and clipboards, and connects a bench to a
  * client channel. The useChannel overloads all funnel into the BenchConfig form, which wraps the
  * bench in a BenchChannel, opens it and returns its channel.
  */
@@ -18,15 +19,13 @@
  */
 public class XGEF {
 	static {
-		// Each setting reads the com.cyvonia.xg.gef.* name first and falls back to the
-		// com.cyvonia.xgef.* alias only when the first is unset.
-		String debug = System.getProperty("com.cyvonia.xg.gef.debug");
-		if (debug == null) {
-			debug = System.getProperty("com.cyvonia.xgef.debug");
-		}
+		// Each setting reads the com.cyvonia.xg.gef.* name first, falls back to the
+		// com.cyvonia.xgef.* alias only when the first is unset, and reads the XG_GEF_*
+		// environment variable only when neither property is set.
+		String debug = readSetting("debug", "XG_GEF_DEBUG");
 		// Only "detail" in any case turns on DEBUG_DETAIL; otherwise Boolean.valueOf is true only
-		// for "true" in any case, so "TRUE" sets DEBUG alone, and "yes" or an unset property
-		// leaves both flags false.
+		// for "true" in any case, so "TRUE" sets DEBUG alone, and "yes" or a setting that is
+		// unset everywhere leaves both flags false.
 		if ("detail".equalsIgnoreCase(debug)) {
 			DEBUG = true;
 			DEBUG_DETAIL = true;
@@ -35,26 +34,15 @@
 			DEBUG_DETAIL = false;
 		}
 
-		String debug_client = System
-				.getProperty("com.cyvonia.xg.gef.client.debug");
-		if (debug_client == null) {
-			debug_client = System.getProperty("com.cyvonia.xgef.client.debug");
-		}
-		// Kept as the raw string, null when neither property name is set.
+		String debug_client = readSetting("client.debug", "XG_GEF_CLIENT_DEBUG");
+		// Kept as the raw string, null when neither property name nor the environment
+		// variable is set.
 		DEBUG_CLIENT = debug_client;
 
-		String client_style = System
-				.getProperty("com.cyvonia.xg.gef.client_style");
-		if (client_style == null) {
-			client_style = System.getProperty("com.cyvonia.xgef.client_style");
-		}
+		String client_style = readSetting("client_style", "XG_GEF_CLIENT_STYLE");
 		CLIENT_STYLE = client_style;
 
-		String client_force = System
-				.getProperty("com.cyvonia.xg.gef.client_force");
-		if (client_force == null) {
-			client_force = System.getProperty("com.cyvonia.xgef.client_force");
-		}
+		String client_force = readSetting("client_force", "XG_GEF_CLIENT_FORCE");
 		if (client_force != null) {
 			CLIENT_FORCE = Boolean.parseBoolean(client_force);
 		} else {
@@ -114,4 +102,22 @@
 		adaptor.open();
 		return adaptor.getChannel();
 	}
+
+	/**
+	 * Looks up one setting: the com.cyvonia.xg.gef.* system property first, then the
+	 * com.cyvonia.xgef.* alias, then the given environment variable. A property that is set
+	 * always wins over the environment, whatever its value.
+	 * 
+	 * @return the first value found, or null when none of the three is set
+	 */
+	private static String readSetting(final String name, final String envName) {
+		String value = System.getProperty("com.cyvonia.xg.gef." + name);
+		if (value == null) {
+			value = System.getProperty("com.cyvonia.xgef." + name);
+		}
+		if (value == null) {
+			value = System.getenv(envName);
+		}
+		return value;
+	}
 }
